CharBounds hands out its centre and its top left corner as packed points, but none of the other corners and none of the edge midpoints. Code that wants to place something at the bottom right, or centred under the rectangle, has to read the float edges, work out any midpoint and pack the two floats by hand, where a forgotten mask silently ruins x whenever y is negative. Bounds should offer all four corners and all four edge midpoints in the same packed layout. What the existing packed getters return must not change.

The class already commits to one way of handing out a point: x in the high 32 bits, y in the low 32, which is the layout the header says Offset reads back. Only center and getTopLeft do that for positions, while getSize uses the same layout for width and height. A rectangle has eight obvious anchor points on its border, and seven of them are missing in that form.

The gap matters because the packing is easy to get wrong. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long fills the upper half with ones. The present getters mask y with 4294967295L for that reason, and the comment in center explains it. Anyone building a missing corner outside the class has to know this, and a version without the mask looks fine until y goes negative.

Take left -4, top -2, right 4, bottom 6. The middle of the top edge is x 0, y -2. The bits of -2 are 0xC0000000, so the right packed value is 0x00000000C0000000. Without the mask the low part widens to 0xFFFFFFFFC0000000, and once that is combined with x, the upper half is all ones, which reads back as NaN. Under the present lines a caller has to get this right alone; with a getter here, the answer is simply 0x00000000C0000000.

I want getters for the top centre, top right, centre left, centre right, bottom left, bottom centre and bottom right. They follow the existing getTopLeft name, so the set reads as one family. A single method taking an alignment value would be more compact, but it needs a new type or magic numbers, and the class already favours one plain getter per point. Returning the x and y floats separately would not help either, since translate already takes its delta as a packed long and reads it through Offset.getX and Offset.getY.

Writing seven more copies of the mask-and-shift expression would be the wrong way to get there. It already stands three times, in center, getSize and getTopLeft, and ten copies leave plenty of room for a swapped argument or a missing mask. I therefore put the expression in one private static pack method, with x first and y second, and let the three existing getters use it too. The warning about the sign bits moves there, because that is where the mask will live. For getSize the two arguments are width and height, so its comment should say that as well.

The midpoints raise the same question for the arithmetic. center computes half the span plus the near edge on each axis, and four of the new points need one of those two values. I move each computation into a small private method and keep the order of operations exactly as it is. Averaging the edges as (left + right) / 2 looks equivalent, but it can round or overflow differently, and then the top centre could disagree with center about x. Sharing the computation keeps the x of center, top centre and bottom centre identical.

With left 2, top 3, right 10, bottom 7, center gives x 6 and y 5 today and still does, since (10 - 2) / 2 + 2 is 6 and (7 - 3) / 2 + 3 is 5. The new top right corner is x 10, y 3, packed as 0x4120000040400000. The middle of the left edge is x 2, y 5, and the bottom centre is x 6, y 7.

Degenerate bounds need no special treatment. If left lies past right, the getters report the edges as they are, so the top right corner has a smaller x than the top left, and the midpoint still falls between the two. With a zero width, the three points along the top coincide. If left is negative infinity and right is positive infinity, the midpoint is NaN, exactly as center already behaves. Sorting the edges or rejecting such bounds would make the new getters disagree with getTopLeft, so I leave that alone.

Beyond the methods themselves, the header comment has to change, because it lists center, getSize and getTopLeft as the packing methods. That list becomes incomplete, so it should cover the corners and edge midpoints as groups. Nothing existing is renamed or given a different signature, and the new members are purely additional, so current callers compile and receive the same bits as before.

A test should pin all eight border points on a rectangle with four distinct edges, so that a swapped axis or a wrong edge shows up. A second case should use negative top and bottom values and compare the raw long, which catches a lost mask. It is also worth asserting that center, getSize and getTopLeft still return their current values for both rectangles, and that the top and bottom centres share their high 32 bits with center.

@@ -1,8 +1,8 @@
 /*
- * Immutable float rectangle given by its four edges. center, getSize and getTopLeft pack two
- * floats into one long, with x or width in the high 32 bits and y or height in the low 32, the
- * layout Offset reads back. intersect and translate return new bounds, and overlaps tests a pair,
- * leaving both operands unchanged.
+ * Immutable float rectangle given by its four edges. center, getSize and the getters for corners
+ * and edge midpoints pack two floats into one long, with x or width in the high 32 bits and y or
+ * height in the low 32, the layout Offset reads back. intersect and translate return new bounds,
+ * and overlaps tests a pair, leaving both operands unchanged.
  */
 package app.geometry2;
 
@@ -25,22 +25,45 @@
     }
 
     public final long center() {
-        // Half the span plus the near edge. For example, left 2 and right 10 give (10 - 2) / 2 + 2
-        // = 6.
-        float centerX = (this.right - this.left) / 2.0f + this.left;
-        float centerY = (this.bottom - this.top) / 2.0f + this.top;
-        // Masking the y bits to 32 stops their sign from spreading into the x half.
-        return (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+        return pack(centerX(), centerY());
     }
 
     public final long getSize() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
+        return pack(width, height);
     }
 
     public final long getTopLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return pack(this.right, centerY());
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -97,4 +120,23 @@
         float y2 = Offset.getY(delta);
         return new CharBounds(this.left + x2, this.top + y2, this.right + x2, this.bottom + y2);
     }
+
+    /**
+     * Half the span plus the near edge. For example, left 2 and right 10 give (10 - 2) / 2 + 2 = 6.
+     */
+    private float centerX() {
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32.
+     */
+    private static long pack(float x, float y) {
+        // Masking the y bits to 32 stops their sign from spreading into the x half.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
